Every colour-picker case in the editor panel tests presses OK. Nothing checks what happens when the user backs out with Cancel. A picker that wrote its colour to shared preferences, or onto the text being styled, even when cancelled would pass every current test. Cancelling should leave the draw colour, the text colour swatch, and the text dialog's colour and background exactly as they were. The text dialog should also stay open. Cover the Cancel path for the draw colour, the text colour swatch and both special swatches in the text dialog.

The file drives the editor's side panels through their real views. Colour pickers are reached in three places. The draw panel opens one through `dummy6`. The `colorText` swatch opens one. In the text dialog, cell 0 of `colorGrid` and cell 0 of `freeColorGrid` each open one. All of these cases end in the private `ok()` helper. It settles pending work, fetches the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and settles again. So every test here follows the accepting branch of the picker.

That leaves a gap. A picker's negative button is the user's way to back out, and the app should then change nothing. The current cases cannot catch a picker that writes the colour to `color_1` or `color_2` before the button is chosen. They also cannot catch one whose dismiss listener applies the colour whatever button closed it. For example, `drawSizeAndColourPickerSetTheStroke` clears the preferences after opening the picker and expects OK to write blue back. The mirror case, where Cancel must leave `color_1` absent, is never asked.

The natural route is to make the button a parameter rather than copying `ok()` into a near-identical method. I plan a private `press(int which)` that holds the settle, fetch, click, settle sequence. `ok()` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `cancel()` passes `DialogInterface.BUTTON_NEGATIVE`. `ok()` keeps its name and behaviour, so the existing cases run exactly as before. The comment explaining why settling comes first moves with the sequence into `press`, where it remains true. `DialogInterface` is already imported, so no import is needed.

The draw case starts the editor and clears the default shared preferences, so no earlier value can mask the result. It then opens the draw panel, opens the picker through `dummy6`, and calls `cancel()`. After that, the latest dialog must no longer be showing, and `prefs.contains("color_1")` must be false. Under OK the existing test expects `color_1` to hold the picker's colour. Under Cancel, the same panel must leave the key unset.

The text colour swatch gets the matching case. It clears the preferences, clicks `colorText`, cancels, and checks that neither `color_2` nor `color_1` is present. Today `textColourIsStoredAsColor2` says that OK stores `color_2` and leaves `color_1` unset. Checking `color_1` as well keeps the same separation that test insists on, so Cancel cannot leak into the draw colour's key either.

The text dialog case is a little different, because there the picker's result lands on views and fields rather than on preferences. Before touching anything, I record `textEditor.getCurrentTextColor()` and `textBackgroundColor`. Next I open the colour grid, choose cell 0 and cancel, and the current text colour must equal the recorded one. Then I open the background grid, choose cell 0 and cancel, and `textBackgroundColor` must equal its recorded value. Finally `textDialog` must still be showing, because cancelling a nested picker should not take the whole text dialog down with it. In `specialSwatchesOpenPickersOrClearAndOpacityKeepsRgb`, OK on the same two swatches gives `Color.RED` for both. A picker that ignored the button would therefore turn the recorded colours into red, and the new assertions would catch that.

I compare against recorded values instead of hard-coding a default text colour or background. The defaults belong to the layout and the activity, not to this test. The claim under test is "unchanged", not "equals some particular colour". For the draw and swatch cases I clear the preferences first rather than storing a sentinel. The absence of the key is the simplest proof that nothing was written, and it mirrors how the OK test already uses `clear()`.

There are edge cases to keep in mind. `getButton(BUTTON_NEGATIVE)` returns null on an `AlertDialog` built without a negative button. If a picker ever drops Cancel, the new cases fail loudly with a null dereference rather than passing silently, which is the right outcome. The cases also rely on `ShadowDialog.getLatestDialog()` being the picker and not the text dialog behind it. That is why `press` keeps the leading `settle()` that `ok()` already relied on. The opacity seek bar and the clearing swatch at cell 1 are left alone. Their behaviour is already pinned, and cancelling a picker does not involve them.

No existing assertion changes or weakens. The OK path keeps its checks on `color_1`, `color_2`, red text and red background. The class comment at the top lists what the file exercises, so it gains a mention that cancelling a picker is covered, keeping that summary accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the editor's side panels through their views and checks the results on the collage:
  * changing a slot's photo, building styled text in the text dialog, the background row, the stroke
- * size and colour, storing colour choices in default shared preferences, special colour swatches
- * with opacity, and refusing empty text. Helpers on EditorTestBase start the editor and run
- * pending work.
+ * size and colour, storing colour choices in default shared preferences, leaving everything as it
+ * was when a colour picker is cancelled, special colour swatches with opacity, and refusing empty
+ * text. Helpers on EditorTestBase start the editor and run pending work.
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
 
@@ -71,10 +71,20 @@
 
     /** Presses OK on the latest colour picker. */
     private void ok() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest colour picker. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the latest colour picker. */
+    private void press(int which) {
         // Settling first lets the picker dialog finish opening before it is fetched as the latest
         // dialog.
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         settle();
     }
 
@@ -184,6 +194,19 @@
     }
 
     @Test
+    public void cancellingTheDrawColourPickerStoresNothing() {
+        // Cancel must close the picker without writing color_1.
+        CreateCollage c = startEditor(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        prefs.edit().clear().commit();
+        c.findViewById(R.id.imgdrawclick).performClick();
+        c.findViewById(R.id.dummy6).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prefs.contains("color_1"));
+    }
+
+    @Test
     public void textColourIsStoredAsColor2() {
         // The text colour swatch must store its choice under color_2 and leave color_1, which the
         // draw colour uses, unset.
@@ -192,6 +215,18 @@
         c.findViewById(R.id.colorText).performClick();
         ok();
         assertTrue(prefs.contains("color_2"));
+        assertFalse(prefs.contains("color_1"));
+    }
+
+    @Test
+    public void cancellingTheTextColourSwatchStoresNothing() {
+        // Cancel on the text colour swatch must leave both color_2 and color_1 unset.
+        CreateCollage c = startEditor(0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        prefs.edit().clear().commit();
+        c.findViewById(R.id.colorText).performClick();
+        cancel();
+        assertFalse(prefs.contains("color_2"));
         assertFalse(prefs.contains("color_1"));
     }
 
@@ -219,6 +254,24 @@
     }
 
     @Test
+    public void cancellingSpecialSwatchPickersKeepsTheTextStyle() {
+        // Cancel on the picker behind swatch 0 of either grid must keep the text colour and the
+        // background colour as they were, and leave the text dialog open.
+        CreateCollage c = textDialog();
+        int textColor = c.textEditor.getCurrentTextColor();
+        int background = c.textBackgroundColor;
+        c.colorIcon.performClick();
+        choose(c.colorGrid, 0);
+        cancel();
+        assertEquals(textColor, c.textEditor.getCurrentTextColor());
+        c.textureIcon.performClick();
+        choose(c.freeColorGrid, 0);
+        cancel();
+        assertEquals(background, c.textBackgroundColor);
+        assertTrue(c.textDialog.isShowing());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         // Done with nothing typed must show the toast, add no item, and leave the dialog open.
         CreateCollage c = textDialog();
